The user list shows every user in the list it is given, and there is no way to narrow it. In a long list, staff have to scroll to find one person. The adapter should be searchable by part of a nickname or mobile number, ignoring case and surrounding spaces, with the matching part in bold in each row. A blank search brings back all rows. While a search is active, a full refresh after the list changes must respect it, and callers need to learn which user a row position shows. Without a search, nothing changes.

Today the adapter has a direct one-to-one relation between rows and data. getItemCount returns list.size, and onBindViewHolder reads list[position]. Nothing sits between the two, so the only way to show fewer rows is for the caller to remove users from the list it handed over or to give the adapter a different list. TenantActivity constructs the adapter with its own list, so removing users from that list for the sake of a search would also lose them from the activity's data.

The need is therefore a second view of the same data that belongs to the adapter. I keep the trimmed search text in query and the matching users in matches. An empty query means that no search is active. In that state getItemCount and the new getItem read list directly, exactly as the present lines do. A caller that never searches gets the same rows in the same order, and sees changes to list as directly as before.

The alternative that the code suggests is to assign a filtered copy to the public list property. I reject it because the adapter would then overwrite the reference that the caller shares with it. Later additions by the caller would go into a list that the adapter no longer reads. The platform's Filterable interface is another option, but its filtering step runs on a worker thread. Reading a mutable list there while the main thread changes it is unsafe. Checking two short strings per user is cheap enough to do on the calling thread.

The harder question is what happens when list changes during a search. If matches were built only inside search, a user removed by the caller would stay on screen until the text changed. RecyclerView already has a signal for this, because a caller that changes the data has to notify the adapter. I use an AdapterDataObserver whose onChanged rebuilds matches from the current list. Apart from adding or removing that observer, the search method itself only stores the text and calls notifyDataSetChanged, so there is a single place where matches is computed. Replacing the list property and then calling notifyDataSetChanged works for the same reason.

I register that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a permanent observer would take that option away from every caller. Registration stays balanced because search returns early when the trimmed text equals the current query. Past that check, the old and the new text cannot both be empty. The observer is thus added exactly when a search begins and removed exactly when it ends, while going from one non-empty text to another leaves it in place.

The range notifications, such as notifyItemRemoved, are a real limit. They carry positions, and during a search a position in list is not a row position. The adapter cannot translate them reliably, since the observer hears of the change only after it has happened. The comment on search therefore says that notifyDataSetChanged is the call to use while a search is active. Without a search these calls keep their present meaning. For the same reason getItem is public: a caller that turns a row position into a user must not index its own list during a search.

Matching looks for the text anywhere in nickname or mobile, ignoring case. matchStart accepts null and returns -1 for it, so a user without a nickname can still be found by number. The search covers the stored values only. Typing part of the fixed label "未认证用户" does not find the users who have no nickname, because that label is display text and not data. Spaces inside the search text are kept, so a number typed in spaced groups matches only if it is stored that way.

The rows should also show why they matched. highlight returns the text untouched when there is no search or when this field does not contain the text, and otherwise puts a bold span on the first occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the row layout already uses bold for the name still has to be checked, since the effect would then be lost there. Each bind assigns the whole text again, so a reused row cannot keep an old span.

Take a list of two users: one with nickname "Lin" and mobile "13800001111", and one with an empty nickname and mobile "13900002222". The present lines always give two rows. Under the new lines, searching for " lin " stores "lin", getItemCount returns 1, and all three letters of "Lin" are bold. Searching for "0000" gives both rows, with characters 3 up to but not including 7 of each number in bold. Searching for "   " after that stores an empty query and returns to two plain rows.

A test should pin down those three searches and the order of the matching rows. It should also remove a matching user from list during a search, call notifyDataSetChanged, and expect getItemCount and getItem to reflect the removal. A further case should start, change, clear and restart a search, because a registration mistake would throw there. Finally, a null nickname together with a matching mobile should produce a row, and an adapter that is never searched should report list.size.

@@ -3,10 +3,16 @@
  * period. Rows are inflated from item_adapter_manageuser and filled per position in
  * onBindViewHolder. onViewRecycled resets a row so that a reused row drops its old avatar load.
  * The list is held by reference and is mutable, and the adapter reads only its size and items.
+ * A search narrows the rows to the users whose nickname or mobile number contains the given text.
+ * It never changes the list, so a row position is an index into the list only without a search.
  */
 package com.aldara.hotel.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,20 @@
 
 class ManagerUserAdapter(var context: Context, var list: MutableList<UserInfo>) :
     RecyclerView.Adapter<ManagerUserAdapter.MyHolder?>() {
+    // Trimmed search text. Empty means that no search is active.
+    private var query: String = ""
+
+    // The users that match query, in list order. Read only while a search is active.
+    private var matches: List<UserInfo> = emptyList()
+
+    // Registered only while a search is active. It rebuilds matches on notifyDataSetChanged, so
+    // a caller that changes list and then calls that method refreshes the search as well.
+    private val matchesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.filter { matchStart(it.nickname) >= 0 || matchStart(it.mobile) >= 0 }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,23 +51,61 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (query.isEmpty()) list.size else matches.size
+    }
+
+    // The user shown at a row position, with or without an active search.
+    fun getItem(position: Int): UserInfo {
+        return if (query.isEmpty()) list[position] else matches[position]
+    }
+
+    // Shows only the users whose nickname or mobile contains text, ignoring case. Blank text ends
+    // the search. While a search is active, changes to list must be announced with
+    // notifyDataSetChanged, because the range notifications carry list positions, not row positions.
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater)
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first occurrence of query in bold, or returns text as it is if there is none.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (query.isEmpty() || start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val end = start + query.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val userInfo: UserInfo = list[position]
+        val userInfo: UserInfo = getItem(position)
         Util.loadServiceRoundImg(holder.ivHeader!!, userInfo.avatar, R.mipmap.welcome_icon)
         // A missing or empty nickname falls back to a fixed label, so a recycled row never keeps
         // the previous user's name.
         if (!Util.isEmpty(userInfo.nickname)) {
-            holder.tvName!!.text = userInfo.nickname
+            holder.tvName!!.text = highlight(userInfo.nickname)
         } else {
             holder.tvName!!.text = "未认证用户"
         }
         // An empty mobile clears tvPhone, so a recycled row never shows the previous
         // user's number.
         if (!Util.isEmpty(userInfo.mobile)) {
-            holder.tvPhone!!.text = userInfo.mobile
+            holder.tvPhone!!.text = highlight(userInfo.mobile)
         } else {
             holder.tvPhone!!.text = ""
         }
